The circle page always opens on the "all" tab. A launcher or a routed link that wants to send someone straight to a circle's videos, albums or image posts cannot do that. The user has to find the tab and swipe to it every time. Screens that start this page should be able to name the starting tab with a "tab" value, using the same feed type names the tabs already use: all, img, album, video. Routed jump data should be able to carry the same value. When the value is missing or unknown, the page should behave as it does today.

The page now takes only a circle id, plus a "from" value for reporting, as input. It reads the "id" extra, and when that is empty, `resolveCircleIdFromJump` pulls "id" out of the jump data. `initTabs` builds the pager with four titles and calls `tabs.setupWithViewPager(pager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "all" feed. There is no way for a caller to ask for another tab. A link such as "this circle's videos" has to land on the mixed feed.

The feed types already exist as strings. `CircleTabAdapter.getItem` gives each fragment a "type" of "all", "img", "album" or "video" for positions 0 to 3. I want callers to use those same words rather than raw indices. A position number would break quietly if the titles were ever reordered. A type name describes what the caller wants, and it is the same thing the fragments are already keyed by. I will add a small private mapping from type to position. "img" gives 1, "album" gives 2, "video" gives 3, and anything else gives 0: "all", an unknown word, an empty string or null. The match is exact and case-sensitive, like every other string check in this class.

The chosen position is held in a new field that defaults to 0. It is filled in two places, in this order. In `onCreate` I read the "tab" extra right after the "id" extra. In `resolveCircleIdFromJump`, once a non-empty jump id has been accepted, I read `jso.optString("tab")`. I override the field only when that string is not empty. `optString` returns an empty string for a missing key, so jump data without a tab keeps whatever the extra gave, which will normally be 0. I deliberately do not read the tab on the failure branches, because those call `finish()` and the value would only pick the tab of a page that is already closing.

Both reads happen before `initLayout`, so the field is set when `initTabs` runs. There I call `pager.setCurrentItem(initialTab, false)` only when the value is above 0, and without animation. This keeps the default path exactly as it is now. I place the call right after `setupWithViewPager` and before the `OnPageChangeListener` is attached. That way, opening on a requested tab does not send a "circle_menu" event: the user did not tap anything, so the menu statistics should not count it.

Here are two examples. An intent with id "42" and tab "video" opens on position 0 under the present code, and no "circle_menu" event is sent. Under the new code it opens directly on position 3, the short video tab, still with no event. When the user later swipes to position 1, the listener sends "2", the same as now. Routed jump data {"id":"42","tab":"album"} opens on position 2. Jump data with only an id, or an intent with tab "Video", opens on position 0 as before.

One interaction needs a thought. `onActivityResult` reaches the "all" feed through `tabAdapter.getFragment(0)`. `CircleTabAdapter` fills its cache only when the pager asks for a position. If the page opens on position 3, the "all" fragment is probably never created, given the pager's default offscreen limit. In that case `getFragment(0)` returns null. The existing null checks already cover this: the new post simply is not pushed into a fragment that does not exist yet, and that fragment loads its feed fresh when it is first shown. `showGroundInTab` behaves the same way for the type tabs.

Existing callers are unaffected. `UserSpaceFragment` starts the page with a bundle that, as far as I can tell, carries no "tab" key, so it still opens on "all". `CircleFeedFragment` reads `mVideoView` and `mMediaPlayerController` from the activity, and I do not touch either. No request, report payload or stored value changes.

A test should pin down a few cases. Each of the four type words opens on its position. Null, empty and unknown values open on 0. A jump tab replaces the extra only when the jump tab is present and non-empty. Opening on a non-zero tab sends no "circle_menu" event, while a later manual swipe still reports position + 1.

@@ -97,6 +97,12 @@
 	private String circleId;
 
 	/**
+	 * Tab the pager opens on, taken from the "tab" extra or from jump data; 0 ("all") when
+	 * neither names a known tab.
+	 */
+	private int initialTab = 0;
+
+	/**
 	 * Created in initTabs; onActivityResult reaches the feed fragments through it.
 	 */
 	private CircleTabAdapter tabAdapter;
@@ -138,6 +144,8 @@
 		// Registered here and unregistered in onDestroy; the login subscriber below depends on it.
 		EventBus.getDefault().register(this);
 		circleId = getIntent().getStringExtra("id");
+		// The "tab" extra picks the opening tab by its feed type; jump data may override it below.
+		initialTab = tabPosition(getIntent().getStringExtra("tab"));
 		//如果不显示圈子Id的话应该是路由过来
 		if (TextUtils.isEmpty(circleId)) {
 			// When the jump data is null, circleId stays empty and creation carries on.
@@ -160,6 +168,11 @@
 				String jumpCircleId = jso.getString("id");
 				if (!TextUtils.isEmpty(jumpCircleId)) {
 					circleId = jumpCircleId;
+					// A routed jump may also name the opening tab; a missing "tab" keeps the current one.
+					String jumpTab = jso.optString("tab");
+					if (!TextUtils.isEmpty(jumpTab)) {
+						initialTab = tabPosition(jumpTab);
+					}
 				} else {
 					showToast(getString(R.string.inner_jump_failed));
 					finish();
@@ -170,6 +183,21 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Maps a feed type to its tab position, using the same types CircleTabAdapter hands its
+	 * fragments: "all" 0, "img" 1, "album" 2, "video" 3. Anything else, null included, gives 0.
+	 */
+	private int tabPosition(String type) {
+		if ("img".equals(type)) {
+			return 1;
+		} else if ("album".equals(type)) {
+			return 2;
+		} else if ("video".equals(type)) {
+			return 3;
+		}
+		return 0;
 	}
 
 	/**
@@ -309,6 +337,11 @@
 		tabAdapter = new CircleTabAdapter(getSupportFragmentManager(), titles);
 		pager.setAdapter(tabAdapter);
 		tabs.setupWithViewPager(pager);
+		// Jumps to the requested tab before the listener is attached, so opening on it is not
+		// reported as a "circle_menu" selection.
+		if (initialTab > 0) {
+			pager.setCurrentItem(initialTab, false);
+		}
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
